The wheel fades its top and bottom rows toward white, whatever lies behind it. On a dark or tinted panel this shows as two pale bands. Let callers choose the fade colour from code through setMaskColor, with wheels that never set it looking as they do now.

When maskHeight is above zero, onDraw paints two gradient strips over the rows, one at each edge. Both have their colours written in as 0xf0ffffff at the outer side and 0x00ffffff at the inner side. That only reads as a fade when the background is white. On a panel coloured 0xff202020 the edge strips are still almost solid white, so the rows seem to vanish into a pale haze instead of into the panel. The colour is a literal in the drawing code, so nothing a caller does to the wheel's mask can change it.

I keep one colour in a field and derive both gradient ends from it. Two separate colours, or a full ARGB value used as given, would let a caller break the fade: an opaque 0xff202020 at the outer edge would hide the rows completely there, and the inner end would still need its own transparent form. The strength of the fade belongs to the wheel and the tint belongs to the caller, so setMaskColor keeps only the red, green and blue bits and onDraw supplies the alpha. The inner end has to carry the same RGB with zero alpha, not plain transparent black, because otherwise the blend could darken midway.

The field starts at 0x00ffffff. With that value the outer end is 0xf0000000 | 0x00ffffff, which is 0xf0ffffff, and the inner end is 0x00ffffff, exactly the two values used today, so a wheel that never sets a colour draws the same masks. After setMaskColor(0xff202020) the field holds 0x00202020 and the ends become 0xf0202020 and 0x00202020, where the present lines give white whatever the panel. Passing 0x00202020 gives the same result, since the alpha is ignored; the method comment should say so.

The setter has to call invalidate, so that a colour changed while the wheel is on screen shows up on the next draw. The gradients are already built on each draw, so there is no stale shader to clear. A styled attribute would be a natural companion, but it needs a declaration in the resources, so I leave it at a method. A test should draw onto a bitmap and pin two things: the default edge pixels match today's white fade, and a dark colour tints both the top and the bottom strip.

@@ -72,6 +72,10 @@
     private int lineColor = Color.parseColor("#dddddd");
     private float lineHeight;
     private float maskHeight;
+    /**
+     * Colour the edge rows fade into, as RGB with zero alpha; onDraw adds the alpha.
+     */
+    private int maskColor = 0x00ffffff;
     /**
      * When true, a null or blank row cannot be settled on.
      */
@@ -190,6 +194,14 @@
         // Example: index 3 with unitHeight 40 gives scrollPos 120. Setting it directly skips
         // setScrollPos, so selecting is not called.
         scrollPos = index * unitHeight;
+        invalidate();
+    }
+
+    /**
+     * 设置上下遮罩的颜色，一般与背景色一致；透明度被忽略
+     */
+    public void setMaskColor(int color) {
+        maskColor = color & 0x00ffffff;
         invalidate();
     }
 
@@ -238,11 +250,12 @@
 
         // Masks fade the rows at the top and bottom edges.
         if (maskHeight > 0) {
-            // White that is nearly opaque at each edge and fades to transparent over maskHeight.
+            // maskColor, nearly opaque at each edge, fades to transparent over maskHeight.
             // New gradients are made on each draw.
-            maskPaint.setShader(new LinearGradient(0, 0, 0, maskHeight, 0xf0ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+            int edgeColor = 0xf0000000 | maskColor;
+            maskPaint.setShader(new LinearGradient(0, 0, 0, maskHeight, edgeColor, maskColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), maskHeight, maskPaint);
-            maskPaint.setShader(new LinearGradient(0, getHeight() - maskHeight, 0, getHeight(), 0x00ffffff, 0xf0ffffff,
+            maskPaint.setShader(new LinearGradient(0, getHeight() - maskHeight, 0, getHeight(), maskColor, edgeColor,
                     Shader.TileMode.CLAMP));
             canvas.drawRect(0, getHeight() - maskHeight, getWidth(), getHeight(), maskPaint);
         }
